ScannerState only works in one direction: code that already holds a constant can get its keyword or number, but there is no supported way to go from a keyword such as "scan-processing", or from a number such as 2, back to the state. Anyone who receives a state as text or as a number from a device or settings has to rebuild that mapping and risks getting back a new object. Callers compare states with `==`, so that breaks. Resolving by keyword and by value should return the shared constants, reject unknown input clearly, and list every defined state.

Today ScannerState defines three shared constants, IDLE, PROCESSING and STOPPED, built with the values 1, 2 and 3. Two parallel private tables hold the data: myStringTable has the keywords "scan-idle", "scan-processing" and "scan-stopped", and myEnumValueTable has the constants. Slot 0 of each is null because the values start at 1. The class exposes the tables only through getStringTable and getEnumValueTable, which are protected hooks for EnumSyntax. So the mapping from value or keyword to constant exists, but only the base class can reach it, and only for an instance it already holds.

This matters because the rest of the program compares states by identity. The scan core assigns ScannerState.STOPPED, IDLE or PROCESSING to a local and then checks `newScS != ScannerState.STOPPED`. The job code reads the attribute back and checks `state != ScannerState.IDLE`. Any code that gets a state from outside as a keyword or integer therefore needs the canonical instance, not an equal-looking one. The constructor is protected, so a subclass could create a second object with value 1, and that object would fail these identity checks. There is no public lookup today, so a caller would have to hard-code its own switch over "scan-idle" and friends. That copy goes stale as soon as a state is added, which the table comments already warn about.

The feature I want is three public static members on ScannerState. fromValue(int) returns the constant for a value. fromName(String) returns the constant for a keyword. states() returns all defined states in value order. Each of them reads the two existing tables and builds no second source of truth. The comments already state the invariant that makes this work: the index is the enum value, and the tables line up entry for entry. fromValue can index myEnumValueTable directly, and fromName can scan myStringTable and return the entry at the same index in myEnumValueTable.

I considered rebuilding the tables so that each constant carries its own keyword through a new constructor, which would remove the parallel-array hazard. The trouble is static initialisation order. The constants are declared before the tables, so registering names from inside the constructor would need a collection initialised ahead of IDLE. It would also disturb the protected ScannerState(int) constructor that subclasses may rely on. Keeping the tables as they are and reading them is smaller, leaves getStringTable and getEnumValueTable returning exactly what they return now, and changes nothing any caller sees.

I also considered simply making the two getters public. That would hand out the mutable arrays, which the getStringTable comment already flags as shared without a copy, and it would force every caller to know about the null slot 0. The new methods hide both details.

For bad input I follow the shape of the platform's enum valueOf. An unknown keyword or value throws IllegalArgumentException with a message naming the input, such as "Unknown scanner-state value: 4" or "Unknown scanner-state name: scan-busy". Returning null would let the value flow into the `!=` comparisons. There a null is silently "not IDLE" and "not STOPPED", which looks like a real state. A null name gets the same exception instead of a NullPointerException. I check it before the loop, so the message still reads "Unknown scanner-state name: null".

The bounds in fromValue need care. myEnumValueTable has length 4. Indexing it directly would accept 0 and return the placeholder null, and would throw ArrayIndexOutOfBoundsException for 4 and above. The guard is `value < 1 || value >= myEnumValueTable.length`, so exactly 1, 2 and 3 succeed. Because it uses the table length and not a literal 3, a future fourth state that extends both tables is picked up without touching the method. The same holds for fromName, which loops from index 1 to myStringTable.length. It starts at 1 so the null placeholder is never compared, and the `name.equals(...)` call is on the argument, never on a table slot.

Here are two examples with concrete values. Today there is no call that turns "scan-processing" into a state at all. With the new code, fromName("scan-processing") finds the keyword at index 2 and returns myEnumValueTable[2], which is PROCESSING. That is the same object the scan core assigns, so `== ScannerState.PROCESSING` holds. Under a naive direct index, fromValue(0) would have handed back null. Now it throws IllegalArgumentException, and fromValue(3) returns STOPPED.

states() copies from index 1 into a fresh array of length myEnumValueTable.length - 1, so callers get [IDLE, PROCESSING, STOPPED] with no null and cannot write into the shared table. I deliberately do not name it values(). EnumSyntax is this program's own class, and I would rather not risk hiding or clashing with something it may declare. The names fromValue and fromName are chosen for the same reason.

One edge case is worth writing down. These lookups cover only the states in this class's own tables. A subclass that uses the protected constructor with its own tables is not reached by ScannerState.fromValue, and the javadoc should say the methods resolve the three defined states. Another edge case is the shared-array warning in getStringTable. Writing into the returned array would now also change what fromName resolves. That comment and the ones on the tables and the constructor have to say that the lookups depend on index equalling value. That way whoever adds a state extends both tables together. The class javadoc gains a short paragraph pointing to the lookups and the identity guarantee.

A test should pin down several things. fromValue(1), (2) and (3) return the very same objects as IDLE, PROCESSING and STOPPED, checked with assertSame. fromName round-trips each keyword. fromValue(0), fromValue(4) and fromValue(-1) throw IllegalArgumentException. fromName(null), fromName("") and fromName("SCAN-IDLE") throw, since matching is exact and case-sensitive. states() returns three elements in value order, and changing the returned array does not affect a later states() call. A last check is that getStringTable still returns the same array instance it did before, so EnumSyntax behaviour is untouched.

@@ -6,6 +6,11 @@
 /**
  * The Class ScannerState. This class is subclass of Attribute. This class is
  * EnumSyntax.
+ * <p>
+ * A state received as its keyword (for example "scan-idle") or as its integer
+ * value can be resolved back to the shared constant with {@link #fromName(String)}
+ * or {@link #fromValue(int)}, so the result can still be compared with
+ * {@code ==} against {@link #IDLE}, {@link #PROCESSING} and {@link #STOPPED}.
  *
  */
 public class ScannerState extends EnumSyntax implements ScanServiceAttribute {
@@ -27,13 +32,14 @@
 
     /**
      * The index is the enum value: slot 0 is null because the values start at 1, so both tables
-     * must stay the same length and order.
+     * must stay the same length and order. fromName searches this table from index 1.
      */
     private static final String[] myStringTable = { null, "scan-idle", "scan-processing", "scan-stopped" };
 
     /**
      * Must line up entry for entry with myStringTable; adding a state means extending both tables
-     * at the matching index.
+     * at the matching index. fromValue indexes this table directly by value and states() copies
+     * it from index 1, so the lookups pick up a new state once both tables are extended.
      */
     private static final ScannerState[] myEnumValueTable = { null, IDLE, PROCESSING, STOPPED };
 
@@ -49,7 +55,7 @@
      *            value
      */
     protected ScannerState(int n) {
-        // The value given here is the index into both tables.
+        // The value given here is the index into both tables, which fromValue and fromName rely on.
         super(n);
     }
 
@@ -61,7 +67,7 @@
     @Override
     protected String[] getStringTable() {
         // The shared array is returned without a copy, so a caller that writes to it changes it
-        // for every instance.
+        // for every instance and also changes what fromName resolves.
         return myStringTable;
     }
 
@@ -72,6 +78,7 @@
      */
     @Override
     protected EnumSyntax[] getEnumValueTable() {
+        // The same array backs fromValue; states() hands out a copy so public callers cannot alter it.
         return myEnumValueTable;
     }
 
@@ -100,6 +107,54 @@
         return "scanner-state";
     }
 
+    /**
+     * Returns every scanner state defined by this class, in value order.
+     *
+     * @return a new array holding IDLE, PROCESSING and STOPPED
+     */
+    public static ScannerState[] states() {
+        ScannerState[] states = new ScannerState[myEnumValueTable.length - 1];
+        System.arraycopy(myEnumValueTable, 1, states, 0, states.length);
+        return states;
+    }
+
+    /**
+     * Returns the scanner state defined by this class that has the given integer value.
+     *
+     * @param value
+     *            the enum value, 1 for IDLE up to 3 for STOPPED
+     * @return the shared constant for the value
+     * @throws IllegalArgumentException
+     *             if no state has the value
+     */
+    public static ScannerState fromValue(int value) {
+        if (value < 1 || value >= myEnumValueTable.length) {
+            throw new IllegalArgumentException("Unknown scanner-state value: " + value);
+        }
+        return myEnumValueTable[value];
+    }
+
+    /**
+     * Returns the scanner state defined by this class whose keyword is the given name. The match is
+     * exact and case-sensitive.
+     *
+     * @param name
+     *            the keyword, such as "scan-idle"
+     * @return the shared constant for the keyword
+     * @throws IllegalArgumentException
+     *             if name is null or no state has that keyword
+     */
+    public static ScannerState fromName(String name) {
+        if (name != null) {
+            for (int i = 1; i < myStringTable.length; i++) {
+                if (name.equals(myStringTable[i])) {
+                    return myEnumValueTable[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown scanner-state name: " + name);
+    }
+
     private static Class loadClass(String className) {
         try {
             return Class.forName(className);
